When the after-splash interstitial fails to load while the landing is still on screen, the splash screen takes no notice of the failure. Once the landing is done, a non-premium user still sits through the full ad wait for an ad that can no longer arrive. A failure that is already known should send the user straight on to the chosen screen, and its error code should be logged.

The interstitial starts loading in initAds, directly after InterstitialFactory creates it, and no listener is registered on it at that point. The listener that reacts to a failed ad is set only inside showAd, after the branch that decides between showing, waiting and navigating. A failure that arrives before showAd runs therefore has no listener to receive it. When showAd does run, all it knows is that isLoaded is false and isTimerFinished is false, so it starts countDownTimer as if the ad were still on its way.

Suppose the load fails 1000 ms after it starts and showAd is called at 5000 ms. Under the present lines the condition !isTimerFinished is true, the timer starts, and the destination opens only after its 3000 ms, at about 8000 ms. With the new lines isAdFailed is already true at 5000 ms, so the same call takes the else branch and opens destinationIntent at once. If instead the ad is still loading at 5000 ms, isAdFailed is false and the timer starts exactly as it does today. A failure after that point reaches the listener that showAd sets.

I register a small listener in initAds before loadAd, so that even a failure reported during the loadAd call is caught. It only remembers the failure and logs the error code. It must not navigate, because the landing may still be open and its result is still to come. Moving the existing showAd listener up to initAds would be wrong for the same reason: its close and failure handling opens the next screen. Setting isTimerFinished on failure would give the right branch, but that name would then be untrue, so a separate flag is clearer. The remaining callbacks in the early listener stay empty, since the ad is not shown before showAd.

The approach relies on a later setInterstitialListener call replacing the earlier listener. The present code already depends on something close to this, because showAd runs a second time when the timer finishes and sets its listener again. It still has to be checked that the ads library accepts a listener before loadAd for both providers, though that is probably the usual order. The isLoaded check stays first in showAd, so an ad that somehow becomes ready after a failure is still shown. When no interstitial is created, no failure can be recorded, and the timer fallback remains as it is.

A test should use a fake interstitial that reports onAdFailed before the landing result arrives, and assert that the destination opens without advancing the clock. A second case should leave the ad pending and assert that nothing opens until the 3000 ms have passed. A third should report the failure during the wait and expect exactly one navigation. SplashLandingTest already builds SplashActivity through Robolectric, so it is a natural home for these cases, and the way it creates the activity is unaffected.

@@ -86,6 +86,11 @@
      */
     var isTimerFinished: Boolean = false;
     /**
+     * Set when the interstitial fails to load before showAd is called; showAd then navigates
+     * without starting the timer.
+     */
+    private var isAdFailed: Boolean = false
+    /**
      * isInitCame and isLandingCame form a two-way handshake: each handler sets its own flag and
      * proceeds only if the other is already set, so the landing decision runs once both are ready,
      * in either order.
@@ -302,20 +307,21 @@
 
     /**
      * Picks one of three paths: show a loaded ad, start the wait timer, or navigate once the wait
-     * is over. Example: the landing closes before the ad loads, so the timer starts; 3000 ms later
-     * onFinish sets isTimerFinished and calls showAd again, which shows the ad if it has loaded by
-     * then or else opens the destination.
+     * is over or the ad has already failed. Example: the landing closes before the ad loads, so
+     * the timer starts; 3000 ms later onFinish sets isTimerFinished and calls showAd again, which
+     * shows the ad if it has loaded by then or else opens the destination.
      */
     private fun showAd(destinationIntentPage: Intent) {
         runOnUiThread {        // Stuff that updates the UI
             if (interstitial != null && interstitial!!.isLoaded) {
                 interstitial!!.show()
-            } else if (!isTimerFinished) {
+            } else if (!isTimerFinished && !isAdFailed) {
                 countDownTimer?.start()
             } else {
                 startActivity(destinationIntent);
                 finish()
             }
+            // Replaces the listener from initAds, which only remembers an early failure.
             // Closing or failing the ad cancels any running timer so onFinish cannot start a
             // second navigation, then opens destinationIntentPage.
             interstitial?.setInterstitialListener(object : InterstitialAdListener {
@@ -397,6 +403,26 @@
 
         // Created only when a platform is enabled (only then is the context set): no ad otherwise.
         interstitial = adsKitData.context?.let { InterstitialFactory.createInterstitial(adsKitData) }
+        // Until showAd sets its own listener, a failure is only remembered: the landing may still
+        // be open, so nothing may navigate from here.
+        interstitial?.setInterstitialListener(object : InterstitialAdListener {
+            override fun onAdFailed(errorCode: Int) {
+                Log.e(TAG, "After-splash ad failed before it was needed, error code: $errorCode")
+                isAdFailed = true
+            }
+
+            override fun onAdClosed() {}
+
+            override fun onAdOpened() {}
+
+            override fun onAdLoaded() {}
+
+            override fun onAdClicked() {}
+
+            override fun onAdLeave() {}
+
+            override fun onAdImpression() {}
+        })
         // Loading starts right away so the ad may be ready by the time a landing result calls
         // showAd.
         interstitial?.loadAd()
